The partnership enquiry entry in settings misbehaves. The mail intent it builds is not limited to mail apps: messengers, cloud storage and Bluetooth sharing can also receive it, so the enquiry may never reach the partnership mailbox. When no app can handle it, the tap does nothing visible, yet the partnership analytics event is still sent. That inflates the enquiry numbers.

Only real mail apps should be offered. The event should count only enquiries that actually opened a composer. If no mail app is installed, the user should get a short notice instead of silence.

The enquiry branch in the item click listener builds an `ACTION_SEND` intent with type `message/rfc822`. It adds a subject, a body and a one-element `EXTRA_EMAIL` array, then calls `startActivity` inside a try block that swallows `ActivityNotFoundException`. Right after the try block, outside it, it calls `AnalyticsUtil.sendEventTracker` with `tracker_common_setting_partnership`. The comment above the intent claims that `message/rfc822` limits the chooser to mail apps.

That claim is the root of the problem. A MIME type on `ACTION_SEND` is only a filter hint. Any app that declares a send filter for that type, or a wildcard type, qualifies. On ordinary devices that includes Bluetooth sharing, note apps, cloud drives and some messengers. A user can therefore pick something that drops the subject and recipient and sends the body somewhere useless, and nothing on this screen can tell. The only reliable way to ask the system for mail composers is `ACTION_SENDTO` with a `mailto:` data URI, because only mail apps register for that scheme.

The second defect is in the analytics. The comment before the tracker call says the event is sent whether or not a mail app handled the intent. That is what the code does, and it is the wrong behaviour. The event name reads as "partnership enquiry started". Counting taps that failed with `ActivityNotFoundException` makes the metric claim composers were opened when they were not. The other branches are different: pushing `PushActivity` or `WebBrowserActivity` cannot fail that way inside the app, so for them tap and open are the same thing.

The third defect is the empty catch block. When no mail app exists, the tap leaves the settings list exactly as it was, with no hint that anything happened. The user will probably tap again, and each tap sends another false event.

Take an example. On a device with a Bluetooth share target and a cloud drive but no mail client, the current code shows a chooser with those two entries and sends the partnership event. With the new intent, neither of those handles `mailto:`, so `startActivity` throws. The user sees a short toast, and no event is sent. On a device with a mail client, both versions open the composer addressed to the same recipient with the same subject and body, and both send the event once.

I plan to move the composing into a private method on the activity that returns whether a mail app took the intent. The click branch then sends the tracker event only when that method returns true. That keeps the long if/else chain in `onItemClick` readable. It also puts the success/failure decision next to the `startActivity` call that decides it. The alternative is to leave everything inline and move the tracker call into the try block after `startActivity`. That also works, but it mixes UI feedback, intent building and analytics inside an anonymous listener that already carries five branches.

I also considered checking `resolveActivity(getPackageManager())` before starting and skipping the try/catch. I decided against it. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a mail app is installed, unless the manifest declares queries, and I do not want to touch the manifest for this. Catching `ActivityNotFoundException` is what the code already does, and it stays correct regardless of visibility rules, so I keep it.

The new method keeps the same extras: `EXTRA_EMAIL` with the existing partnership address literal, `EXTRA_SUBJECT` from `R.string.str_business_title`, and `EXTRA_TEXT` from `R.string.str_business`. The data is `Uri.parse("mailto:")`, leaving the recipient to `EXTRA_EMAIL` the same way the current code supplies it. I could put the address into the URI with `Uri.fromParts`, but that would duplicate the literal. Common mail clients honour `EXTRA_EMAIL` on `ACTION_SENDTO`, so the one array stays the single source of the recipient.

In the catch branch I show a `Toast` built from `mContext` with a short Korean message saying no app can send mail. The file already hardcodes a Korean title for the privacy page, so an inline literal matches its style. Adding a string resource would mean touching resource files outside this class. The method then returns false and the activity stays where it is, exactly as now.

This needs two new imports, `android.net.Uri` and `android.widget.Toast`, both from the platform the file already builds on. The class header comment says every matched branch sends an analytics event named after its action. That becomes untrue for the enquiry branch, so I reword it to say the enquiry event is sent only when a mail app takes the message. The misleading `message/rfc822` comment and the "event is sent whether or not" comment disappear with the old block. The new method's doc comment explains why `mailto:` is used.

Nothing a caller relies on changes. The activity keeps its name and its `onCreate` path. `MainActivity` starts it with a plain intent, and a Robolectric test builds it with `setup()`; both keep working because only the body of one click branch changes and one private method is added. The event names, the recipient, the subject and body resources, and the other four branches are untouched.

A test should pin down three things. First, tapping the enquiry entry starts an intent whose action is `ACTION_SENDTO` and whose data scheme is `mailto`, with `EXTRA_EMAIL` holding the one partnership address. Second, when starting that intent throws `ActivityNotFoundException`, which Robolectric can probably be told to do through the shadow application, a toast appears and no partnership event is sent. Third, when a handler exists, exactly one event is sent. How the existing test observes `AnalyticsUtil` calls still has to be checked; it probably needs a seam or a shadow for that.

@@ -4,7 +4,8 @@
  * one opens PushActivity, one shows a notice page in WebBrowserActivity, one composes a
  * partnership enquiry mail, one starts a bug report through ActivityNavi, and one opens a privacy
  * page through lib_web_link. Each matched branch also sends an analytics event named after the
- * action, and a separate close button finishes the screen.
+ * action, except that the enquiry event is sent only when a mail app takes the message; a
+ * separate close button finishes the screen.
  */
 package com.torlevex.lullaby.ui.activity;
 
@@ -12,12 +13,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torlevex.lib_modules.ui.activity.CActivity;
 import com.torlevex.lib_modules.ui.activity.WebBrowserActivity;
@@ -92,25 +95,10 @@
                     AnalyticsUtil.sendEventTracker(SettingActivity.this, SettingActivity.class.getSimpleName(), "tracker_common_setting_notice");
                 } else if (getResources().getString(R.string.setting_menu_affiliates_enquiry)
                         .equals(menu)) {
-                    // message/rfc822 limits the chooser to mail apps; with none installed
-                    // startActivity throws ActivityNotFoundException, which is caught below.
-                    Intent i = new Intent(android.content.Intent.ACTION_SEND);
-                    i.setType("message/rfc822");
-                    i.putExtra(
-                            Intent.EXTRA_SUBJECT,
-                            getResources().getString(
-                                    R.string.str_business_title));
-                    i.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.str_business));
-                    i.putExtra(Intent.EXTRA_EMAIL,
-                            new String[] { "partner@company.example" });
-                    try {
-                        startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        // No mail app is installed; leave the settings screen as it is.
+                    // The event is only sent when a mail app actually took the enquiry.
+                    if (sendPartnershipMail()) {
+                        AnalyticsUtil.sendEventTracker(SettingActivity.this, SettingActivity.class.getSimpleName(), "tracker_common_setting_partnership");
                     }
-                    // The event is sent whether or not a mail app handled the intent, because it
-                    // sits after the try block.
-                    AnalyticsUtil.sendEventTracker(SettingActivity.this, SettingActivity.class.getSimpleName(), "tracker_common_setting_partnership");
                 } else if (getResources().getString(R.string.setting_menu_bug).equals(menu)) {
                     // mContext is this activity, so the cast always succeeds.
                     ActivityNavi.getInstance().bugRequest((Activity) mContext, -1);
@@ -137,4 +125,32 @@
         });
     }
 
+    /**
+     * Opens a mail composer for the partnership enquiry.
+     * The mailto: data keeps the intent to mail apps only; ACTION_SEND with message/rfc822 is
+     * also accepted by sharing targets such as messengers, cloud drives and Bluetooth.
+     *
+     * @return true when a mail app took the intent, false when none is installed
+     */
+    private boolean sendPartnershipMail() {
+        Intent i = new Intent(Intent.ACTION_SENDTO);
+        i.setData(Uri.parse("mailto:"));
+        i.putExtra(Intent.EXTRA_EMAIL,
+                new String[] { "partner@company.example" });
+        i.putExtra(
+                Intent.EXTRA_SUBJECT,
+                getResources().getString(
+                        R.string.str_business_title));
+        i.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.str_business));
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed; tell the user instead of failing silently and keep the
+            // settings screen as it is.
+            Toast.makeText(mContext, "메일을 보낼 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
 }
